The edge-wrapping test proves too little. It checks a single wrapped diagonal on the flat 3x3 board, where x runs 1, 2, 0 while y climbs. A win check that wraps in the other diagonal direction, or wraps in y, would still pass it. On the 3x3x3 cube, wrapping across a level diagonal, a plane diagonal or a space diagonal is never checked at all, even though the cube is where line detection is most involved. The wanted outcome is that each of these wrapped patterns, on both board kinds, is shown to leave the game running with no winner.

Today aLineWrappingAroundTheEdgeIsNoWin builds one two-player game on TicTacToe.MODE_3x3. It plays PLAYER at (1,0), COMPUTER at (0,0), PLAYER at (2,1), COMPUTER at (1,1) and PLAYER at (0,2). It then asserts that ending.over is false and game.isStarted() is true. That covers one broken diagonal, where x wraps from 2 to 0 while y runs 0, 1, 2. Nothing else about wrapping is exercised.

This is a real gap in what the suite can catch. A faulty win check that steps with a modulo, or that clamps only one coordinate, could be wrong in some directions and right in others. Suppose it only guarded the x-increasing direction. The anti-diagonal wrap (1,0), (0,1), (2,2) would then count as a win, and no test would notice. The same holds for a y wrap such as (0,1), (1,2), (2,0). On the cube there are more line kinds and three coordinates that can wrap. The cube tests only confirm that genuine lines win. None confirms that a broken line does not.

To fix this, I would turn the flat test into a table of cases in the same style as aFullLineOfEachKindWinsOnACube. Each entry holds the three PLAYER cells and the two COMPUTER cells. A small helper builds a fresh two-player game and plays the two lists in alternation, starting with PLAYER. It then makes the same two assertions the test makes now. A second test feeds three 3x3x3 cases through the same helper. I prefer the helper to copying the body three times. I also prefer it to folding these cases into the winning-line loop, because that loop expects a win, a PLAYER winner and a winning path, and none of that applies here.

The existing case stays as the first table entry with the same cells in the same order. Its assertions are unchanged, so nothing is loosened. The comment "There is no win and the board is not full, so the game stays started" moves into the helper, where it still describes the assertion below it.

The flat cases are (1,0), (2,1), (0,2), which is the current one. Then (1,0), (0,1), (2,2), where x goes 1, 0, 2. Then (0,1), (1,2), (2,0), where y goes 1, 2, 0. All three use COMPUTER at (0,0) and (1,1). For the second case, the present lines have no check at all. Under the new lines, the game must still be started after five moves. The main diagonal (0,0), (1,1), (2,2) holds only PLAYER's (2,2), and the anti-diagonal holds none of PLAYER's cells, so a correct engine reports no win.

On the cube the first case is a level-1 diagonal, (1,0,1), (2,1,1), (0,2,1), with COMPUTER at (0,0,0) and (2,2,0). The second is a diagonal of the x = 2 plane, (2,1,0), (2,2,1), (2,0,2), with the same COMPUTER cells. The third is a space diagonal whose z wraps, (0,0,1), (1,1,2), (2,2,0). COMPUTER takes (1,0,0) and (0,1,0) there, because (2,2,0) already belongs to PLAYER.

I check each case the same way. Three cells lie on a real line only if, ordered along the line, every coordinate is constant or runs 0, 1, 2 in one direction. In every entry, when the cells are ordered by the non-wrapping coordinate, the wrapping coordinate reads 1, 2, 0 or 1, 0, 2. So none of them is a real line. COMPUTER never gets more than two cells, so it cannot win either. With five moves on 9 or 27 cells, the board is never full. No COMPUTER cell coincides with a PLAYER cell, so no move is refused as taken. The turn order matches the alternation, because play() stamps each move with getPlayerOnTurn.

I leave the 4x4x4 board out on purpose. Whether it needs three or four in a row to win is not pinned down by these tests. A four-cell wrapped line there contains three genuinely collinear cells, so the case would rest on an assumption about the engine. The new tests should fail exactly when wrapped cells are treated as a line, and for no other reason.

@@ -69,6 +69,25 @@
      */
     private static int[] c(int... xyz) {
         return xyz;
+    }
+
+    /**
+     * Plays the first player's cells and the second player's cells in turn on a fresh two-player
+     * game, starting with the first player. The first player's cells wrap around an edge, so they
+     * form no line and the game must still be running afterwards.
+     */
+    private static void assertWrappedLineIsNoWin(int size, int[][] line, int[][] other) {
+        Ending ending = new Ending();
+        TicTacToe game = game(size, TicTacToe.PLAY_MODE_2_PLAYERS, 2, ending);
+        for (int i = 0; i < line.length; i++) {
+            play(game, line[i]);
+            if (i < other.length) {
+                play(game, other[i]);
+            }
+        }
+        assertFalse(ending.over);
+        // There is no win and the board is not full, so the game stays started.
+        assertTrue(game.isStarted());
     }
 
     @Test
@@ -106,14 +125,19 @@
 
     @Test
     public void aLineWrappingAroundTheEdgeIsNoWin() {
-        Ending ending = new Ending();
-        TicTacToe game = game(TicTacToe.MODE_3x3, TicTacToe.PLAY_MODE_2_PLAYERS, 2, ending);
-        // PLAYER takes (1,0), (2,1) and (0,2). Each step adds 1 to y and 1 to x, but x goes 1, 2,
-        // 0, wrapping past the edge. COMPUTER takes (0,0) and (1,1).
-        play(game, c(1, 0), c(0, 0), c(2, 1), c(1, 1), c(0, 2));
-        assertFalse(ending.over);
-        // There is no win and the board is not full, so the game stays started.
-        assertTrue(game.isStarted());
+        // Each entry holds the three cells PLAYER takes and then the two cells COMPUTER takes.
+        // The PLAYER cells step by one along both axes but wrap past an edge, so they form no line.
+        int[][][][] lines = {
+                // y goes 0, 1, 2 while x goes 1, 2, 0.
+                {{c(1, 0), c(2, 1), c(0, 2)}, {c(0, 0), c(1, 1)}},
+                // y goes 0, 1, 2 while x goes 1, 0, 2, wrapping the other way.
+                {{c(1, 0), c(0, 1), c(2, 2)}, {c(0, 0), c(1, 1)}},
+                // x goes 0, 1, 2 while y goes 1, 2, 0.
+                {{c(0, 1), c(1, 2), c(2, 0)}, {c(0, 0), c(1, 1)}},
+        };
+        for (int[][][] line : lines) {
+            assertWrappedLineIsNoWin(TicTacToe.MODE_3x3, line[0], line[1]);
+        }
     }
 
     @Test
@@ -197,4 +221,21 @@
         // No line has been completed, so no winning path exists yet.
         assertNull(twoPlayers.getWinningPath());
     }
+
+    @Test
+    public void aLineWrappingAroundTheEdgeIsNoWinOnACube() {
+        // Same layout as on the flat board, with x,y,z cells. Each PLAYER line wraps in one
+        // coordinate while the others step through 0, 1, 2 or stay fixed.
+        int[][][][] lines = {
+                // Diagonal of level 1 with x going 1, 2, 0.
+                {{c(1, 0, 1), c(2, 1, 1), c(0, 2, 1)}, {c(0, 0, 0), c(2, 2, 0)}},
+                // Diagonal of the x = 2 plane with y going 1, 2, 0 while z goes 0, 1, 2.
+                {{c(2, 1, 0), c(2, 2, 1), c(2, 0, 2)}, {c(0, 0, 0), c(2, 2, 0)}},
+                // Space diagonal with z going 1, 2, 0 while x and y go 0, 1, 2.
+                {{c(0, 0, 1), c(1, 1, 2), c(2, 2, 0)}, {c(1, 0, 0), c(0, 1, 0)}},
+        };
+        for (int[][][] line : lines) {
+            assertWrappedLineIsNoWin(TicTacToe.MODE_3x3x3, line[0], line[1]);
+        }
+    }
 }
